JavaScript code that reads several preferences at startup has to call getString, getBoolean or getInteger once per key. Each call is a separate bridge round trip with its own promise, and the one-entry results then have to be merged by hand. Each of the three types should also have a batch read that takes an array of keys and resolves a single map with one entry per key. A bad request (no keys, or an empty or non-string key) should reject just as the single-key getters do. The existing methods must keep working unchanged.

Today each getter takes one key and answers through a promise. It logs and returns if the promise is null. It rejects with ERROR_INPUT_DATA when TextUtils.isEmpty(key) holds and with ERROR_HAS_NO_RESULT when the manager is missing. Otherwise it resolves a WritableMap holding the one requested key. The map shape is already general enough to carry many keys, but the method signature only ever fills it with one. A screen that needs "name", "token" and "sound" makes three asynchronous calls and has to wait on all three promises.

The gap is in this module's own job, not in the manager. The manager already offers getBoolean, getString and getInteger per key, and a loop over those calls is all a batch read needs. I want one new React method per type, getBooleans, getStrings and getIntegers, each taking a ReadableArray of keys. The plural names keep the existing single-key names untouched, so every current JS caller and the registration in the package class keep working.

I could try one mixed-type method that guesses the type per key. But the manager stores typed values and the module has no way to ask which type a key holds. Guessing would invent behaviour that the single getters never had. Keeping one batch method per type mirrors the existing trio exactly.

The validation is the same for all three, so it goes into one private helper that follows the single-key getters' order. First it handles a null promise, which is only logged. Then it checks the input and rejects with ERROR_INPUT_DATA. Then it checks for a missing manager and rejects with ERROR_HAS_NO_RESULT. The input is invalid when the array is null or has size zero, or when any element is not a string or is an empty string. The type check matters because ReadableArray.getString throws on a number or boolean element, and a null element reports ReadableType.Null. Checking getType(i) == ReadableType.String first turns those cases into a clean rejection instead of an exception on the native side. This needs two new imports, ReadableArray and ReadableType, both from the react bridge package the file already uses.

I reject the whole call on one bad key rather than skipping it. That matches getString(""), which rejects rather than resolving something partial. It also means JS never receives a map that silently lacks a key it asked for. Duplicate keys are harmless: the map keeps one entry, and both reads return the same stored value.

Take an example. Today, reading "name" and "token" means two calls: getString("name") resolves { name: <stored> } and getString("token") resolves { token: <stored> }. With the batch method, getStrings(["name", "token"]) resolves { name: <stored>, token: <stored> } in one promise. getStrings([]) rejects with ERROR_INPUT_DATA. getIntegers(["count", 3]) also rejects with ERROR_INPUT_DATA, because the second element has type Number, where a bare getString on it would have thrown.

The new methods resolve through promise.resolve after filling the map, and they read each value once, without the second read-for-logging that the single getters do. I leave the single getters exactly as they are. The class header comment says each getter resolves a one-entry map. That is no longer true of every getter, so I extend it to describe the batch getters' map and their rejection rule.

A test should pin several cases. A multi-key request returns every key with the value the single getter would give. An empty array, a null array, an array with an empty string, and an array with a non-string element each reject with ERROR_INPUT_DATA. A null manager gives ERROR_HAS_NO_RESULT only after the keys pass validation. The single-key getters' results should stay as they are today.

@@ -4,7 +4,9 @@
  * manager is fetched once in the constructor and held in the instance field, and each method
  * checks it for null before use. The setters, clean and remove return nothing to JavaScript. Each
  * getter answers through a promise: it rejects on an empty key or a missing manager, and otherwise
- * resolves a one-entry map keyed by the requested name.
+ * resolves a one-entry map keyed by the requested name. The batch getters take an array of keys
+ * and resolve one map with an entry per key, rejecting the whole call if the array is empty or any
+ * key is empty or not a string.
  */
 package com.renmera.rn.rnmodule;
 
@@ -16,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.renmera.sdk.common.manager.SharedPreferencesManager;
 import com.renmera.sdk.common.utils.LogUtils;
@@ -113,6 +117,47 @@
     }
 
 
+    /**
+     * Batch form of getBoolean: resolves one map with an entry for every requested key.
+     */
+    @ReactMethod
+    public void getBooleans(ReadableArray keys, final Promise promise) {
+        if (!checkBatchRequest(keys, promise)) {
+            return;
+        }
+        WritableMap _writablemap = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            _writablemap.putBoolean(key, instance.getBoolean(key));
+        }
+        promise.resolve(_writablemap);
+    }
+
+    /**
+     * Checks shared by the batch getters, in the same order as the single-key getters. Returns
+     * false once the promise has been rejected (or is null), true when every key is usable.
+     */
+    private boolean checkBatchRequest(ReadableArray keys, Promise promise) {
+        if (promise == null) {
+            LogUtils.e(TAG, "promise is null");
+            return false;
+        }
+        boolean valid = keys != null && keys.size() > 0;
+        for (int i = 0; valid && i < keys.size(); i++) {
+            valid = keys.getType(i) == ReadableType.String && !TextUtils.isEmpty(keys.getString(i));
+        }
+        if (!valid) {
+            promise.reject(LKRNBErrorCodeEnum.ERROR_INPUT_DATA.getCode(), LKRNBErrorCodeEnum.ERROR_INPUT_DATA.getDesc());
+            return false;
+        }
+        if (instance == null) {
+            promise.reject(LKRNBErrorCodeEnum.ERROR_HAS_NO_RESULT.getCode(), LKRNBErrorCodeEnum.ERROR_HAS_NO_RESULT.getDesc());
+            return false;
+        }
+        return true;
+    }
+
+
     @ReactMethod
     public void setString(String key, String value) {
         LogUtils.e(TAG, "===============ReactMethod setString " + " instance = " + instance + " name = " + key + " value = " + value);
@@ -154,6 +199,20 @@
 
 
     @ReactMethod
+    public void getStrings(ReadableArray keys, final Promise promise) {
+        if (!checkBatchRequest(keys, promise)) {
+            return;
+        }
+        WritableMap _writablemap = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            _writablemap.putString(key, instance.getString(key));
+        }
+        promise.resolve(_writablemap);
+    }
+
+
+    @ReactMethod
     public void setInteger(String key, Integer value) {
         LogUtils.e(TAG, "===============ReactMethod setInteger " + " instance = " + instance + " name = " + key + " value = " + value);
 
@@ -162,6 +221,19 @@
         }
     }
 
+    @ReactMethod
+    public void getIntegers(ReadableArray keys, final Promise promise) {
+        if (!checkBatchRequest(keys, promise)) {
+            return;
+        }
+        WritableMap _writablemap = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            _writablemap.putInt(key, instance.getInteger(key));
+        }
+        promise.resolve(_writablemap);
+    }
+
     /**
      * Same checks and map shape as getBoolean; putInt hands the value to JS as a number under the
      * requested key.
